The quota reset timer is fragile. A reset duration of zero or less still stops the running timer, wipes the counts and stores the bad value before scheduling fails, so quotas are never refilled again until someone sets a valid duration. Starting, stopping and rescheduling from different threads can leave a timer running that nothing can cancel. A counter whose reset throws kills the timer thread for good. Invalid durations should be refused with no change to state, timer lifecycle calls should be safe to make concurrently, and periodic resets should survive a failing counter.

Today the timer lifecycle rests on four public static methods. startNewTimer cancels the current timer if there is one, builds a daemon Timer and schedules a task with delay 0 and a period of TimeUnit.SECONDS.toMillis(timerDuration.get()). stopTimer cancels and clears the field and the started flag. resetTimerWithNewDuration calls stopTimer, reset, setTimerDuration and startNewTimer in that order. setTimerDuration stores any int it is given. None of these methods is synchronized, and the static timer field is a plain field.

The first weakness is the duration check, which does not exist. java.util.Timer refuses a period that is not positive with an IllegalArgumentException. Take resetTimerWithNewDuration(0). stopTimer cancels the running timer and sets timerStarted to false. reset clears every counter. setTimerDuration stores 0. startNewTimer then creates a new Timer, which starts its daemon thread, and schedule throws because the period is 0 ms. The exception reaches the caller, but by then the old timer is gone, getTimerDuration reports 0, isTimerStarted reports false, and an idle timer thread is left behind. Every later startNewTimer fails the same way, because it reads the stored 0 again. A negative value such as -5 behaves the same, since toMillis gives -5000.

The second weakness is concurrency. Two threads that call startNewTimer at the same moment can both see the same old timer, both cancel it, and both create a new one. Only the last assignment to timer survives. The other timer keeps running, so a later stopTimer cancels only one of them, and the counters go on being reset while timerStarted reports false. Monitor drives these methods from management requests, so overlapping calls are plausible, for example a stop arriving while a duration change is being applied.

The third weakness is the task body. A Timer whose task throws an unchecked exception is terminated for good and runs no further tasks. The periodic task calls reset, which loops over every QuotasCounter and calls its reset. QuotasCounter.reset probably does not throw in normal use. If it ever does, though, the counters after the failing one are skipped for that tick, and every tick after that is lost silently. timerStarted stays true the whole time.

For the duration I want one rule everywhere: a reset period must be a positive number of seconds. A private checkDuration throws IllegalArgumentException with a clear message and returns the value it was given. resetTimerWithNewDuration calls it before it touches anything. A refused duration then leaves the running timer, the counts and the stored period exactly as they were. Callers still get an IllegalArgumentException, as they do now, so Monitor's error handling sees the same exception type. What changes is that the quotas go on working after the refusal. setTimerDuration uses the same check, so the stored period is always positive. That also protects startNewTimer, which reads the stored value.

I considered quietly clamping bad values to 1 second or falling back to the default of 60. Clamping hides a configuration mistake and turns a typo into a very aggressive reset rate. Refusing the value is more honest and matches what Timer already does, just earlier and without side effects. Refusing the value in setTimerDuration is a change a caller could notice, because it used to store anything. Nothing in the program seems to call it with a bad value on purpose, and storing a value that breaks the next start is never useful.

For concurrency I add a single private lock object, timerLock. Every read and write of timer, and every write of timerStarted, happens while holding it. The field must be declared above the static initializer, because that block calls startNewTimer during class loading and the lock has to exist by then. A dedicated lock is better than synchronizing on QuotasCounterManager.class, because outside code cannot take it by accident. I also rejected replacing Timer with a ScheduledExecutorService. That would be a larger shift for the same gain, and the class already uses Timer happily.

Inside the lock the shared work moves into two private helpers that assume the lock is held. cancelTimer is the old body of stopTimer. scheduleTimer does what startNewTimer did, but takes the duration as a parameter. It checks the duration first, then cancels the previous timer, so two timers never both reset the counters. It then builds and schedules the new daemon timer and only afterwards publishes it to the field and sets timerStarted. startNewTimer and stopTimer become thin wrappers that take the lock. resetTimerWithNewDuration takes the lock once around the whole stop, clear, store and reschedule sequence. That keeps the documented order, and no other thread can slip a start or stop into the middle of it. setTimerDuration also stores under the lock. A call to it therefore cannot land between the store and the schedule inside resetTimerWithNewDuration and leave getTimerDuration reporting a period that differs from the one just scheduled.

reset stays outside any lock of its own. It only walks the ConcurrentHashMap values, and a timer tick may still be running on a just-cancelled timer while the new one starts. That gives at most one extra clear, which is harmless because the sequence clears the counts anyway.

For the task body I add a private loop used only by the periodic task. It resets each counter inside its own try block and catches RuntimeException, so one failing counter neither stops the others nor kills the timer thread. The public reset keeps its current behaviour, exceptions included, because callers such as resetTimerWithNewDuration may rely on seeing a failure directly. Errors are not caught, since swallowing those would hide something far worse than a quota miscount. The class has no logger, and adding one is outside this work, so the failing counter is simply tried again on the next period.

Here is the effect on concrete inputs. With the timer running at the default 60 seconds, resetTimerWithNewDuration(30) behaves as before. The old timer is cancelled, every counter is cleared, 30 is stored, and a new timer fires at once and then every 30000 ms. resetTimerWithNewDuration(0) now throws IllegalArgumentException before cancelling anything. The 60-second timer keeps running, the counts stay as they were, getTimerDuration still returns 60 and isTimerStarted still returns true. Under the present code the same call leaves no running timer, a stored 0 and a stray thread.

Nothing that callers pass correctly today changes meaning. startNewTimer, stopTimer, resetTimerWithNewDuration, getTimerDuration and isTimerStarted keep their names and signatures. timerStarted stays volatile, so QuotasCounter can keep reading isTimerStarted without locking. The class header and the timerDuration field comment need a sentence each about positive durations, the lock and the resilient task. The comments that moved into scheduleTimer remain true there.

A test should pin down several things. resetTimerWithNewDuration with 0 and with -1 must throw IllegalArgumentException and leave getTimerDuration, isTimerStarted and the existing counts untouched. setTimerDuration with 0 must throw and keep the previous value. Many threads calling startNewTimer and stopTimer concurrently, ending with stopTimer, must leave no counter being reset afterwards. A counter whose reset throws must not prevent later periodic resets of the other counters.

@@ -5,6 +5,9 @@
  * so a later setDefaultMaxCount leaves existing counters unchanged. The period is read from
  * timerDuration only when a timer is scheduled, so a new duration takes effect through
  * resetTimerWithNewDuration, which stops, clears, stores and reschedules in that order.
+ * Durations that are not positive are refused before any state changes, starting, stopping and
+ * rescheduling the timer are serialized on one lock, and the periodic task skips a counter whose
+ * reset throws so the timer thread keeps running.
  * shouldCount reports modules on the exempt list, and null ids, as not counted.
  */
 package com.garsadex.lrasp.api.listener.ext;
@@ -21,7 +24,8 @@
 public class QuotasCounterManager {
     private static final ConcurrentHashMap<String, QuotasCounter> quotasCounters = new ConcurrentHashMap<String, QuotasCounter>();
     /**
-     * Held in seconds and converted to milliseconds only when a timer is scheduled.
+     * Held in seconds and converted to milliseconds only when a timer is scheduled. Always positive:
+     * every path that stores a duration refuses zero and negative values.
      */
     private static final AtomicInteger timerDuration = new AtomicInteger(60); // 默认配额一分钟重置
     /**
@@ -29,6 +33,12 @@
      * id.
      */
     private static final List<String> doNotCountList = new ArrayList<String>();
+    /**
+     * Guards every read and write of timer and timerStarted, so starting, stopping and
+     * rescheduling from different threads can never leave a timer running that nothing cancels.
+     * Declared before the static initializer, which already needs it.
+     */
+    private static final Object timerLock = new Object();
     private static Timer timer;
     private static volatile int defaultMaxCount = 10000;
     private static volatile boolean timerStarted = false;
@@ -58,41 +68,77 @@
     }
 
     public static void startNewTimer() {
+        synchronized (timerLock) {
+            scheduleTimer(timerDuration.get());
+        }
+    }
+
+    public static void resetTimerWithNewDuration(int duration) {
+        // Checked before anything is touched, so a refused duration leaves the running timer, the
+        // counts and the stored period as they were.
+        checkDuration(duration);
+        synchronized (timerLock) {
+            cancelTimer();
+            // Clears counts before the new period is stored, so counts taken under the old period
+            // do not carry into the new one.
+            reset();
+            timerDuration.set(duration);
+            scheduleTimer(duration);
+        }
+    }
+
+    public static void stopTimer() {
+        synchronized (timerLock) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stores the period for the next time a timer is scheduled; a running timer keeps its period.
+     * A duration that is not positive is refused and the stored period stays unchanged.
+     */
+    public static void setTimerDuration(int duration) {
+        checkDuration(duration);
+        synchronized (timerLock) {
+            timerDuration.set(duration);
+        }
+    }
+
+    /**
+     * Must be called with timerLock held.
+     */
+    private static void scheduleTimer(int durationSeconds) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(checkDuration(durationSeconds));
         // Cancels the previous timer first, so two timers never both reset the counters.
+        cancelTimer();
+        // Daemon thread, so it does not keep the JVM alive; delay 0 fires one reset at once, then
+        // one every period, e.g. 60 seconds gives 60000 ms.
+        Timer newTimer = new Timer(true);
+        newTimer.schedule(new TimerTask() {
+            public void run() {
+                QuotasCounterManager.resetEachSkippingFailures();
+            }
+        }, 0, periodMillis);
+        timer = newTimer;
+        timerStarted = true;
+    }
+
+    /**
+     * Must be called with timerLock held.
+     */
+    private static void cancelTimer() {
         if (null != timer) {
             timer.cancel();
         }
-        // Daemon thread, so it does not keep the JVM alive; delay 0 fires one reset at once, then
-        // one every period, e.g. 60 seconds gives 60000 ms.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                QuotasCounterManager.reset();
-            }
-        }, 0, TimeUnit.SECONDS.toMillis(timerDuration.get()));
-
-        timerStarted = true;
-    }
-
-    public static void resetTimerWithNewDuration(int duration) {
-        stopTimer();
-        // Clears counts before the new period is stored, so counts taken under the old period do
-        // not carry into the new one.
-        reset();
-        setTimerDuration(duration);
-        startNewTimer();
-    }
-
-    public static void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-        }
         timer = null;
         timerStarted = false;
     }
 
-    public static void setTimerDuration(int duration) {
-        timerDuration.set(duration);
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Quota reset duration must be a positive number of seconds: " + duration);
+        }
+        return duration;
     }
 
     public static int getTimerDuration() {
@@ -153,6 +199,21 @@
         return quotasCounters.get(moduleId);
     }
 
+    /**
+     * Used by the periodic task only: a counter whose reset throws is skipped so the remaining
+     * counters are still cleared, and the timer thread, which a Timer loses for good on an uncaught
+     * exception, keeps running.
+     */
+    private static void resetEachSkippingFailures() {
+        for (QuotasCounter quotasCounter : quotasCounters.values()) {
+            try {
+                quotasCounter.reset();
+            } catch (RuntimeException e) {
+                // Keep going; the failing counter is tried again on the next period.
+            }
+        }
+    }
+
     public static void reset() {
         for (QuotasCounter quotasCounter : quotasCounters.values()) {
             quotasCounter.reset();
